The double-praise case for product 102 always expects the label to read "赞 1", so it silently assumes no one else likes that product. The expectation should follow the store's likers, as the product 101 case already does. A refused second praise should also leave the stored likers unchanged.

In the second test, user "1" is taken out of product 102's likedBy list. The test then praises once, waits for the label to read "赞 1", and checks that the refused second praise leaves "赞 1" in place. That literal is only right while 1 is the only liker. The first test handles the same situation by counting the likers left after removing "1" and adding one for the praise, and its comment says three other likers would mean "赞 4". The label is therefore the total of all likers, not a per-user flag. If the stub store lists, say, "2" and "3" as likers of 102, the present lines wait in shows for "赞 1" while the screen reads "赞 3", and the test times out for a reason that has nothing to do with the behaviour under test. With no other likers, both the old and the new expectation are "赞 1".

I keep the product's JSONObject in a local. After removing "1", I build the expected text from the remaining likers plus one, the same way the first test builds likes. Both the wait and the check after the refusal then compare against that text. I prefer this to adding "clear every liker" setup, because changing the seeded data here could disturb other tests that read the same store. Deriving the count matches what the neighbouring test already does.

The refusal is also only half checked. The toast and the label are checked, but a stub that showed "您已经赞过了" and still recorded the praise would pass. The first test resets 101 to "not liked by user "1"" by removing "1" from the store's likedBy, which shows that a praise by user "1" is recorded there. So I add a check that after the second click the store lists "1" exactly once. I count occurrences with a stream over the JSONArray, which is a plain List, and compare against 1 as a long.

The comment above the removal and the comment "the count stays at 1" both become false or too narrow, so I reword them. Nothing in the shared helpers changes, so the other test classes that call open, shows, dialogWith and offline are unaffected.

@@ -190,19 +190,24 @@
 	@Test
 	public void praisedTwiceAlreadyInMyShopSoldOutUnknownOrOffline() throws Exception {
 		// Product 102 is already in my shop in the store, but user "1" is removed from its likers
-		// first.
-		STORE.find("products", "Id", "102").getJSONArray("likedBy").remove("1");
+		// first. As for 101, the label after one praise counts the other likers plus this one, so
+		// the expected text does not rest on 102 having no other likers.
+		JSONObject liked = STORE.find("products", "Id", "102");
+		liked.getJSONArray("likedBy").remove("1");
+		String praised = "赞 " + (liked.getJSONArray("likedBy").size() + 1);
 		ActGoodsDetail detail = open("102");
 		// in my shop already: share instead of add
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_good_share).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.iv_good_add).getVisibility());
 		click(detail, R.id.ck_praise);
-		shows(detail, R.id.ck_praise, "赞 1");
+		shows(detail, R.id.ck_praise, praised);
 		// An effectively final copy for the lambda, since detail is reassigned below.
 		ActGoodsDetail inShop = detail;
 		assertEquals("您已经赞过了", answer(() -> click(inShop, R.id.ck_praise)));
-		// A second praise is refused and the count stays at 1.
-		assertEquals("赞 1", text(detail, R.id.ck_praise));
+		// A second praise is refused: the label keeps the count of the first one, and the store
+		// lists user "1" among the likers only once.
+		assertEquals(praised, text(detail, R.id.ck_praise));
+		assertEquals(1, liked.getJSONArray("likedBy").stream().filter("1"::equals).count());
 
 		// withStock runs open with product 103's stock set to "0".
 		detail = TestServer.withStock("103", "0", () -> open("103"));
